A selection row that is initialised a second time for another flight keeps traces of the first one. The left-up plane icon remains at an even position, a code-share seat row stays in its operated-by view, and the auto-assign notice stays up once the row is no longer the last segment. Each call should leave the row matching its own arguments, so travellers never see mixed flight details.

Both initViews overloads are written as if the row is fresh from its layout. They set the left-up icon for odd positions and do nothing for even ones, and the seat overload changes four visibilities for a code-share segment with no path back. Title, subtitle text and the two references are overwritten every time, so a second call gives a half-updated row: new texts and references under old icon and visibility. showAutoAssignSeatInfo has the same flaw on a smaller scale: with show true it can raise the notice container for the last segment, but with lastSegment false it leaves the container as it was.

Two cases make it concrete. A row initialised at position 1 and then at position 0 keeps ic_plane_left_up today; afterwards it gets the layout's icon back. A row initialised with the seats presentation type and a code-share segment, then with an ordinary segment, has "not added" written into a subtitle that is still GONE, while the operated-by text and logo remain. Afterwards the subtitle and edit icon are visible and the other two are gone. For the notice, calling with (true, true) and then (true, false) leaves the container visible at present and hides it under the new rule. That sequence can arise because the caller derives lastSegment by comparing a value with the row's segmentReference, which initViews changes.

The public functions already look like setters, so I make them behave that way instead of adding a reset method that callers must remember. The even-position icon exists only in the layout, so I keep the drawable that the view holds after inflation and set it again when needed. The seat overload repeats everything the plain one does, so it can call the plain one and then decide on the operated-by view. That also covers a seat row that is later initialised through the plain overload.

The edit icon needs care, because hideEditIcon hides it too. If every initialisation forced it to VISIBLE, a caller that hides it beforehand would lose that choice. I therefore remember whether the operated-by view is on and touch the four visibilities only when that changes. A first plain initialisation then alters no visibility, just as now. One limit remains: leaving the operated-by view always brings the edit icon back, so a caller that wants it hidden on such a row has to call hideEditIcon again after initViews. The red subtitle colour and the notice still answer only to showAutoAssignSeatInfo; initViews does not reset them.

A test should initialise one row twice and check the icon for odd then even, the four visibilities for code-share then ordinary through both overloads, and the way back to code-share. It should also pin that hideEditIcon survives a repeated plain initialisation, and that (true, false) after (true, true) hides the container while the subtitle stays notification_red.

@@ -40,32 +40,41 @@
         binding = AddonSelectionItemBinding.inflate(inflater, this, true)
     }
 
+    // The layout's own icon, kept so that a row initialised again at an even position gets it back.
+    private val defaultIcon = binding.selectionIcon.drawable
+    private var showsOperatedBy = false
+
     fun initViews(segment: Segment, journey: Journey, viewPosition: Int, perJourney: Boolean) {
-        // Odd positions get the left-up plane icon and even ones keep the layout's icon, so
+        // Odd positions get the left-up plane icon and even ones get the layout's icon, so
         // positions 0, 1, 2 alternate default, left-up, default.
         if (viewPosition % 2 == 1) binding.selectionIcon.setImageResource(R.drawable.ic_plane_left_up)
+        else binding.selectionIcon.setImageDrawable(defaultIcon)
         binding.selectionTitle.text = if (perJourney) journey.getDisplayNameWelrarexAddons() else segment.getDisplayNameWelrarexAddons()
         binding.selectionSubtitle.text = "not added"
         journeyReference = journey.reference
         segmentReference = segment.reference
+        showOperatedBy(false)
     }
 
     fun initViews(segment: Segment, journey: Journey, viewPosition: Int, perJourney: Boolean, presentationType: String) {
-        if (viewPosition % 2 == 1) binding.selectionIcon.setImageResource(R.drawable.ic_plane_left_up)
-        binding.selectionTitle.text = if (perJourney) journey.getDisplayNameWelrarexAddons() else segment.getDisplayNameWelrarexAddons()
-        binding.selectionSubtitle.text = "not added"
+        initViews(segment, journey, viewPosition, perJourney)
         // Only when the presentation type is seats and the segment is code-share do the subtitle
-        // and edit icon hide and the operated-by text and code-share logo show; other cases keep
+        // and edit icon hide and the operated-by text and code-share logo show; other cases get
         // the plain layout.
-        if(presentationType == PresentationType.seats.name && segment.isCodeShare()) {
-            binding.selectionSubtitle.visibility = View.GONE
-            binding.selectionOperatedBy.visibility = View.VISIBLE
-            binding.selectionCodeshareLogo.visibility = View.VISIBLE
-            binding.selectionEdit.visibility = View.GONE
-        }
+        showOperatedBy(presentationType == PresentationType.seats.name && segment.isCodeShare())
+    }
 
-        journeyReference = journey.reference
-        segmentReference = segment.reference
+    private fun showOperatedBy(show: Boolean) {
+        // Nothing is touched unless the view really changes, so a plain row that is initialised
+        // again keeps an edit icon hidden through hideEditIcon.
+        if (show == showsOperatedBy) return
+        showsOperatedBy = show
+        val plainVisibility = if (show) View.GONE else View.VISIBLE
+        val operatedByVisibility = if (show) View.VISIBLE else View.GONE
+        binding.selectionSubtitle.visibility = plainVisibility
+        binding.selectionOperatedBy.visibility = operatedByVisibility
+        binding.selectionCodeshareLogo.visibility = operatedByVisibility
+        binding.selectionEdit.visibility = plainVisibility
     }
 
 
@@ -88,8 +97,7 @@
         if (show) {
             // The notice container is shown only for the last segment, while the red subtitle
             // colour applies to every segment where show is true.
-            if(lastSegment)
-                binding.autoAssignContainer.visibility = View.VISIBLE
+            binding.autoAssignContainer.visibility = if (lastSegment) View.VISIBLE else View.GONE
             binding.selectionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.notification_red))
         } else {
             // Hiding clears the notice and restores the hint colour whatever lastSegment is.
